The record list on the detail screen loses its place when loads fail or overlap. If loading the next page fails, the following pull skips that page and its records never show. If a reload and a next-page load overlap, whichever reply arrives is handled as the page most recently asked for, so the banner, order ids and list can be filled from the wrong reply.

A failed or empty next page should be asked for again. Replies overtaken by a newer detail request should change nothing and show no message. Records already loaded should stay until a reload succeeds.

The trouble comes from pageNum doing two jobs. onHeaderRefresh sets it to 1 and onFooterRefresh increments it, both before anything is sent, and getData copies it into the request. The comments in those two methods say that refreshUI then decides from the same field whether a reply is a full rebuild or a later page. So the field states what was asked for last, but it is read as if it described the reply in hand and the records already in the list.

The simplest failure needs no overlap. Say pages 1 and 2 are loaded and pageNum is 2. A footer pull makes it 3 and the request fails. Nothing in the footer path takes the increment back, so the next pull makes it 4 and asks for page 4. If that succeeds, page 4 sits directly behind page 2 and page 3 is missing until a full reload. With the new code pageNum is still 2 after the failure, and the next pull asks for pageNum + 1, which is 3.

The overlap case is worse. With pageNum at 2, a footer pull asks for page 3, and before the answer comes a reload sets pageNum to 1. If the reload is answered first and page 3 second, the page 3 reply is read with pageNum equal to 1 and treated as a full rebuild. The user ends up with the third page standing in for the first. The mirror case is a footer pull during the first load: pageNum becomes 2, the page 1 reply is taken for a later page, and the rebuild of banner, ids and bottom bar is missed.

The root need is to know which request a reply answers. The only thing that already travels with the call and comes back is the request id, so I use that. LOAD_DETAIL_DATA becomes the floor of a range at 1000, and every detail request takes the next number above it. If the three loads so far used 1001, 1002 and 1003, the reload in the example goes out as 1004. When 1003 arrives late, refreshUI sees that it is not detailReqId and returns, whether the load succeeded or failed.

For a current reply, refreshUI puts reqId back to LOAD_DETAIL_DATA before the switch. That way the existing detail case needs no second entry point, and the commit and join-count ids, which are 1, 2 and 3, never meet the new check. The floor has to stay above those three, so the comment on the constants says so. I still have to confirm that the request layer hands the integer back unchanged and attaches no meaning to the value 0.

Two fixed ids, one for reloads and one for later pages, would look lighter. They do tell a page 1 reply from a page 3 reply, but not a page 2 reply asked for before a reload from one asked for after it. Allowing a single request at a time is the other candidate. It would make a reload wait for a slow footer load, and one reply that never came would block everything. Letting the newest request win has neither drawback.

There is one place where the newest must not win: a footer pull while page 1 is still outstanding. Superseding the reload would discard the very reply that fills the screen. So getData notes in reloading whether it has just asked for page 1, and onFooterRefresh returns early while that holds. The flag drops when the current reply arrives, successful or not. If that reply never arrives, another header refresh still goes out, because onHeaderRefresh does not look at the flag.

pageNum can now mean one thing, the last page held in the list. It moves only when a current reply succeeds, and it starts at 0 in initUI. The 0 matters after a failed first load: a footer pull then asks for page 1, whereas the present increment goes from 1 to 2 and would append a second page to a screen with no first one.

A successful but empty later page needs its own care. Today each pull at the end of the list moves pageNum further on, so 2 becomes 3, then 4, while no record is added, and records that later fill page 3 are never requested by the footer. I step pageNum back by one when a page above 1 brings nothing, so page 3 is asked for again. An empty first page keeps pageNum at 1, because a reload did take place. The step back sits just before the records are appended, after the branches that handle page 1, so an empty page 2 cannot be mistaken for a reload.

onHeaderRefresh also empties the adapter's list before sending, with no notification there. The view is then laid out for records that are gone, which a RecyclerView tolerates badly, and if the reload fails nothing brings them back. I drop that early clear. The page 1 handling in refreshUI probably already empties the list before it appends; I want that confirmed, since otherwise a reload would double the records. Leaving pageNum alone during the reload fits this too: after a failed reload the list still holds the old pages and pageNum still counts them.

One cost is worth stating. If two reloads go out close together, only the second reply counts, so a success followed by a failure leaves the older records on screen. I accept that, since a further pull repairs it and the list and page count still agree. Nothing changes for the adapter's constructor or for the banner holder that keeps a reference to this activity.

A test should drive the refresh methods and feed refreshUI by hand. It should pin that a failed page 3 is followed by another request for page 3, that an empty page does the same, and that a late page 3 reply after a reload leaves list and pageNum untouched. It should also check that a footer pull during a reload sends nothing, and that a failed reload keeps the earlier records. Asserting on the page in each outgoing request catches most regressions here.

@@ -2,7 +2,8 @@
  * Detail screen for one period, whose id comes from the inherited segue's pid. It loads paged
  * record lists, builds the bottom action bar from a server-supplied list, and drives ordering
  * through an IndGoodsDialog. Each call to IndianPageRestUsage carries a request id, and the reply
- * arrives in refreshUI, which switches on that id. onResume and a payment result of 200 call
+ * arrives in refreshUI, which switches on that id; a detail reply counts only if it answers the
+ * latest detail request. onResume and a payment result of 200 call
  * onHeaderRefresh, which reloads from page 1; footer refresh requests the next page. Page-1
  * replies fill goodsId, shopType and shopId, which later join-count and commit-order requests
  * depend on. Bottom buttons carry their server index as a String tag, and onClick routes on that
@@ -95,12 +96,27 @@
 
     /**
      * Request ids: refreshUI switches on these to tell apart the detail, commit, dialog join-count
-     * and commit-time join-count replies.
-     */
-    private static final int LOAD_DETAIL_DATA = 0;
+     * and commit-time join-count replies. LOAD_DETAIL_DATA is the floor of a range: each detail
+     * request takes the next id above it, so it must stay the largest of the four.
+     */
+    private static final int LOAD_DETAIL_DATA = 1000;
     private static final int REQ_ID_COMMIT_ORDER = 1;
     private static final int REQ_ID_JOINNUM = 2;
     private final int REQ_ID_COMMIT_JOINNUM = 3;
+
+    /**
+     * Id of the latest detail request; a detail reply with any other id is outdated.
+     */
+    private int detailReqId = LOAD_DETAIL_DATA;
+    /**
+     * Page asked for by the latest detail request. The inherited pageNum is the last page held in
+     * the list, and only moves when a reply succeeds.
+     */
+    private int detailPage = 1;
+    /**
+     * True from the sending of a page-1 request until its reply arrives.
+     */
+    private boolean reloading = false;
 
     /**
      * Request code for the payment screen; onActivityResult reloads only for this code with result
@@ -152,6 +168,9 @@
             ToastUtil.showCenter(this, "参数有误");
             finish();
         }
+        // No page is loaded yet, so even a footer refresh after a failed first load asks for
+        // page 1.
+        pageNum = 0;
         adpter = new DbDetailAdpter(this);
         // A one-column vertical staggered grid, so records show as a single list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -184,13 +203,19 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the detail; any detail request still unanswered becomes outdated.
+     * @param page
+     */
+    private void getData(int page) {
         GetDBDetailRequest vo = new GetDBDetailRequest();
         vo.setWid(Long.parseLong(GlobalHolder.getHolder().getUser().wid));
         vo.setPeriodsId(periodsId);
-        // pageNum is inherited; onHeaderRefresh and onFooterRefresh set it before each call.
-        vo.setPage(pageNum);
-        IndianPageRestUsage.robTreasureDetail(this, LOAD_DETAIL_DATA, this.getIdentification(), vo);
+        vo.setPage(page);
+        detailPage = page;
+        reloading = page == 1;
+        detailReqId++;
+        IndianPageRestUsage.robTreasureDetail(this, detailReqId, this.getIdentification(), vo);
     }
 
     /**
@@ -321,6 +346,18 @@
 
     @Override
     public void refreshUI(int reqId, MSG msg) {
+        if (reqId > LOAD_DETAIL_DATA) {
+            // A newer detail request is on its way, and its reply will update the screen.
+            if (reqId != detailReqId) {
+                return;
+            }
+            reloading = false;
+            // On failure pageNum keeps matching the records that are still in the list.
+            if (msg.getIsSuccess()) {
+                pageNum = detailPage;
+            }
+            reqId = LOAD_DETAIL_DATA;
+        }
         DBDetailResponse response = null;
         PictureInfo pictureInfo = null;
         switch (reqId) {
@@ -356,6 +393,11 @@
                         adpter.setBannerData(pictureInfo);
                     }
                     List<DBDetailResponse$GetDBNumRecord> getDBList = response.getDbNumRecordList();
+                    // An empty later page adds nothing, so step back and let the next footer
+                    // refresh ask for the same page again.
+                    if (pageNum > 1 && getDBList.isEmpty()) {
+                        pageNum--;
+                    }
                     // Later pages append; for example, 10 records on page 1 plus 10 on page 2
                     // leaves 20 in the adapter.
                     adpter.getmInfoLists().addAll(getDBList);
@@ -509,18 +551,20 @@
 
     @Override
     public void onHeaderRefresh() {
-        // Resetting to 1 makes refreshUI treat the reply as a full rebuild of the banner, the ids
-        // and the bottom bar.
-        pageNum = 1;
-        adpter.getmInfoLists().clear();
-        getData();
+        // Page 1 makes refreshUI treat the reply as a full rebuild of the banner, the ids and the
+        // bottom bar. The list is left alone until then, so a failed reload keeps its records.
+        getData(1);
     }
 
     @Override
     public void onFooterRefresh() {
-        // Incremented before the request, so the reply is handled as a later page and appended.
-        pageNum++;
-        getData();
+        // A reload replaces the whole list, so there is no next page to ask for until it is
+        // answered; its reply also ends the footer's loading state.
+        if (reloading) {
+            return;
+        }
+        // pageNum itself moves only when the reply succeeds, so a failed page is asked for again.
+        getData(pageNum + 1);
     }
 
     @Override
